On the machine detail screen, the picture viewer and the picture count do not always match the pictures a listing has. An empty or blank slot between commas in the picture list counts as a picture and becomes an empty viewer entry. A listing with only a main image cannot be enlarged at all. If another detail arrives, the viewer keeps the earlier pictures and title.

Count and open only real pictures, use the main image when the list holds none, and always follow the latest detail. The count should equal what the viewer opens, including zero. Clean lists must behave as today.

The detail handler takes the comma-separated picture list, and only if that string is non-empty does it split it into picUrl and format picUrl.length into the count text. The tap on the product image then opens the viewer only when picUrl is non-null and has at least one element. Both the count and the viewer therefore rest entirely on what a bare split returns, and nothing checks whether each piece is actually a picture.

Take the list "u1,,u3". The split gives three elements, the middle one an empty string, so the count text is formatted with 3 and the viewer receives three entries, one of which points at nothing. With "u1, ,u3" the middle element is a single space, with the same result. A trailing comma happens to be harmless, because Java's split drops trailing empty strings: "u1,u2," already gives two. That makes the present behaviour uneven as well as wrong, since a gap at the end disappears while a gap in the middle becomes a page.

The second weakness is the listing that has a main image and no list. The branch is skipped, picUrl stays null on a fresh screen, and tapping the image does nothing, although the detail does carry an image. A list of just "," ends in nearly the same place: the split returns an empty array, the count is formatted with 0, and the tap is ignored. To the person holding the phone, the image simply looks dead.

The third concerns a detail that arrives after the viewer has been built. The price board is dismissed and cleared at the end of the handler so that the next tap rebuilds it, but the viewer has no such treatment. Its own comment says later details do not rebuild it. If the handler runs twice, the image tap shows the first detail's pictures under the first detail's title while the count describes the second. A repeat delivery is probably rare, but the handler already prepares for it with the other popup, so leaving this one behind is an inconsistency rather than a choice.

All three come down to the same thing: there is no single step that decides which pictures the latest detail has. I want one such step, with the count and the viewer both reading its result. It takes the list string and the main image, splits the list, trims each piece, keeps the non-blank ones, and turns to the main image only if nothing is left. The handler assigns that result to picUrl every time and formats the count from its length.

With that in place, "u1,,u3" yields u1 and u3, the count is formatted with 2, and the viewer gets exactly those two. An empty list with main image "m1" yields the single entry m1 and a count of 1, and the tap now opens it. A list of "," with the same main image gives the same answer, because the decision depends on what survives filtering and not on whether the raw string is empty. A clean "u1,u2,u3" still yields three entries in the same order.

I considered a smaller repair: filtering at the tap, just before the viewer is constructed. That would clean up the pages but leave the count text wrong, since it is written when the detail arrives. Filtering inside the viewer has the same flaw and would move knowledge of the list format into a popup that only needs URLs. Doing it once on arrival is the only spot where both consumers can agree without repeating the rule.

I also considered always putting the main image in front of the list. I reject that because the list probably includes the main image for many listings, and it would then appear twice and raise counts that are right today. As a fallback it affects only listings whose list gives nothing. The main image is also passed as one whole value and never split, so a comma inside its address cannot cut it in two.

A detail with neither a usable list nor a main image gives an empty array. The existing length check already keeps the viewer closed in that case, so the tap handler's condition needs no change. The count text is now written there too, formatted with 0, where today an empty list leaves the text untouched. That is a visible difference, but it is the honest value, and it also stops a second detail without pictures from inheriting the count and the array of the first.

For the stale viewer I follow the pattern next to it: dismiss it if it exists and set the field to null, so that the lazy construction on the next tap runs again with the current array and title. Rebuilding it eagerly would create a popup that may never be opened. An open viewer closes when a new detail comes in, which is already what happens to the price board. The comments that describe the viewer as built once, and picUrl as null until a detail with pictures arrives, stop being true and have to be reworded.

The field stays a String array, and the viewer is still given Arrays.asList of it, so its constructor sees the same kind of argument as before. Callers open this screen with a product id through the start intent, and nothing about that is involved. The only additions from outside are ArrayList and List from the standard library, used while collecting.

Tests should deliver details to the handler and check the count text and the viewer together. The cases worth pinning are a gap in the middle, a blank piece, a list of only commas with a main image, no list with a main image, and neither of the two. One more should open the viewer, deliver a second detail with different pictures, tap again and confirm that the new pictures and title are used. A clean three-picture list belongs beside them as the guard that ordinary listings are unaffected.

@@ -3,8 +3,9 @@
  * call to the seller. initView reads the product id from the starting Intent, and initData asks
  * the presenter for the detail with the logged-in user's id, or 0. getMachineDetail fills the
  * views and stores the image path, picture URLs and phone number that the click handlers use
- * later. Both popups are created lazily on first tap; the price board is discarded whenever a
- * detail arrives and is dismissed after a submission result. onDestroy releases the presenter and
+ * later. Both popups are created lazily on first tap and discarded whenever a detail arrives; the
+ * price board is also dismissed after a submission result. The picture viewer falls back to the
+ * main image when the picture list holds no usable URL. onDestroy releases the presenter and
  * closes both popups.
  */
 package com.valdafen.wm.activity;
@@ -37,7 +38,9 @@
 import com.loonggg.textwrapviewlib.view.TextWrapView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -63,8 +66,8 @@
     private TextWrapView wrapView;
     private CustomImageBoard imageBoard;
     /**
-     * Picture URLs split from the comma-separated list; null until a detail with pictures arrives,
-     * which keeps the picture viewer from opening.
+     * Picture URLs of the latest detail, as chosen by collectPictures; null until a detail arrives
+     * and empty when that detail has no picture. Either one keeps the picture viewer from opening.
      */
     private String[] picUrl;
     private Context context;
@@ -145,8 +148,8 @@
             case R.id.hand_product_image:
                 if (picUrl != null && picUrl.length > 0) {
                     if (imageBoard == null) {
-                        // Built once with the pictures and title known at the first tap; later
-                        // details do not rebuild it.
+                        // Built on the first tap and rebuilt after another detail arrives, so it
+                        // carries the current pictures and title.
                         imageBoard = new CustomImageBoard(context, Arrays.asList(picUrl), detailTitle.getText().toString());
                     }
                     imageBoard.showOrderBoard(mainView, Gravity.TOP, 0, 0, 0);
@@ -225,13 +228,11 @@
                 wrapView.setText(detailContent, getResources().getColor(R.color.color_000000), 14);
             }
 
+            // The count is taken from the same array that the viewer opens, so the two agree.
+            // Example: "u1,,u3" gives two URLs, and the count text is formatted with 2.
             String picList = machineDetailSum.getData().getPicList();
-            if (!TextUtils.isEmpty(picList)) {
-                // Example: "u1,u2,u3" gives three URLs, and the count text is formatted with 3.
-                picUrl = picList.split(",");
-                int count = picUrl.length;
-                picCount.setText(String.format(getString(R.string.machine_detail_sum_pic), count));
-            }
+            picUrl = collectPictures(picList, machineDetailSum.getData().getImg());
+            picCount.setText(String.format(getString(R.string.machine_detail_sum_pic), picUrl.length));
 
             // Missing name parts become empty strings so the joined title and name never show the
             // text null.
@@ -263,13 +264,44 @@
                 variableName.setVisibility(View.GONE);
             }
             phoneNum = machineDetailSum.getData().getPhone();
-            // Drops a price board built before this detail so the next tap rebuilds it with the
-            // current image path and product name.
+            // Drops popups built before this detail so the next tap rebuilds them: the viewer with
+            // the current pictures and title, the price board with the current image path and
+            // product name.
+            if (imageBoard != null) {
+                imageBoard.dismiss();
+                imageBoard = null;
+            }
             if (board != null) {
                 board.dismiss();
                 board = null;
             }
         }
+    }
+
+    /**
+     * Returns the pictures of one detail in list order, leaving out blank entries of the
+     * comma-separated list. When the list yields nothing, the main image is the only picture; when
+     * that is missing too, the result is empty.
+     */
+    private static String[] collectPictures(String picList, String mainImage) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(picList)) {
+            for (String url : picList.split(",")) {
+                addPicture(pictures, url);
+            }
+        }
+        // The main image is not split, as it is always a single URL.
+        if (pictures.isEmpty())
+            addPicture(pictures, mainImage);
+        return pictures.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed URL, or nothing when it is null or blank.
+     */
+    private static void addPicture(List<String> pictures, String url) {
+        if (url != null && !url.trim().isEmpty())
+            pictures.add(url.trim());
     }
 
     @Override
